The overlay bottom sheet always paints its background view with the same transparent button color, and because the class is final, a caller cannot change it. Screens that open this sheet over a busy or light background need to choose the color themselves. The chosen color should also survive the fragment being recreated. Opening the sheet the existing way must keep today's look.

Right now onViewCreated asks requireContext() for a context and resolves R.color.mtrl_btn_transparent_bg_color through ContextCompat.getColor. It then calls setBackgroundColor on binding.backgroundView. That resource id is fixed in the method, so every sheet looks the same. The class is final and has only the implicit constructor, so a caller has no hook to supply anything else. The only configuration callers do today is to construct the sheet and assign listener directly.

A plain public field, set the way listener is set, would be the obvious copy of the existing pattern. It would be lost when the framework recreates the fragment, though. After a rotation or process death the sheet would quietly fall back to the default color. Fragment arguments are the mechanism meant for this: they are saved and restored with the fragment. So I store a color resource id in the arguments Bundle under a public key. I also add a static newInstance(int) factory that builds the Bundle and calls setArguments. I store the resource id rather than a resolved color int so that it is resolved against the live context each time. That keeps night-mode or theme-dependent colors correct after recreation. I am not moving listener into arguments. It is an object reference, not parcelable state, and the action that opens the sheet probably keeps assigning it after construction as it does now.

In onViewCreated the resource id starts as mtrl_btn_transparent_bg_color. If getArguments() is non-null and holds a non-zero value under the key, that value replaces it. Zero is treated as "not set" rather than passed to getColor, because 0 is never a valid resource id and would throw Resources.NotFoundException. This means newInstance(0) behaves like the plain constructor. A bad non-zero id still fails in getColor, the same way a bad hard-coded id would. The wiring of primaryButton and secondaryButton to EdgeOverlayClickListener kinds 0 and 1 stays the same, and onCreateView is not involved at all.

Two examples. With new EdgeOverlayBottomSheet(), getArguments() is null, so backgroundColorRes stays mtrl_btn_transparent_bg_color, exactly as now. With newInstance(someColorRes), the Bundle holds that id under ARG_BACKGROUND_COLOR, and backgroundView gets ContextCompat.getColor(context, someColorRes) instead. The existing construct-then-assign-listener path compiles and behaves unchanged, because the no-argument constructor is untouched.

A test should cover three cases. A sheet created without arguments gets the default color on backgroundView. A sheet from newInstance with a real color resource shows that color, including after the fragment is recreated from saved state. Finally, newInstance(0) falls back to the default instead of throwing.

@@ -39,6 +39,24 @@
 
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    /**
+     * Argument key holding a color resource id that replaces the default background color.
+     * Zero or absent means the default.
+     */
+    public static final String ARG_BACKGROUND_COLOR = "background_color";
+
+    /**
+     * Creates a sheet whose background view uses the given color resource. The choice is kept in
+     * the fragment arguments so it survives recreation; listener still has to be assigned.
+     */
+    public static EdgeOverlayBottomSheet newInstance(int backgroundColorRes) {
+        EdgeOverlayBottomSheet sheet = new EdgeOverlayBottomSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_COLOR, backgroundColorRes);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -97,7 +115,15 @@
         // requireContext throws IllegalStateException when the fragment is not attached to a
         // context.
         Context context = requireContext();
-        int backgroundColor = ContextCompat.getColor(context, R.color.mtrl_btn_transparent_bg_color);
+        int backgroundColorRes = R.color.mtrl_btn_transparent_bg_color;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requestedColorRes = arguments.getInt(ARG_BACKGROUND_COLOR, 0);
+            if (requestedColorRes != 0) {
+                backgroundColorRes = requestedColorRes;
+            }
+        }
+        int backgroundColor = ContextCompat.getColor(context, backgroundColorRes);
         binding.backgroundView.setBackgroundColor(backgroundColor);
         // Each use re-reads this.binding and repeats the null check before wiring a button.
         EdgeOverlaySheetBinding secondBinding = this.binding;
